The invoice tests prove that a completely empty invoice is refused, but only with both the client and the goods rows missing. Nothing shows that each requirement is enforced on its own. An invoice with a client and no rows, or with complete rows and no client, could still slip through unnoticed. The refusal check also looks only at the invoice count. A refused save could still move the F numerator on, and nothing would catch it.

I want each missing part checked separately. The message should name exactly what is missing. A refusal must store nothing and leave the invoice number where it was.

Today the only refusal case is senzaClienteNeRighe. It opens the invoice tab, presses but_new, clears the dialogs and presses but_save on an untouched form. It then checks two things. The last message must contain both "Cliente" and "Almeno una riga di merce completa". The count of fatture must be the same as before. That proves the two rules fire together. It does not prove that either rule fires by itself, because both conditions are violated at once. A save routine that refused only when both were missing, or that checked only one of them, would pass this test.

The second gap is the numerator. nuovaSalvaStampa shows that saving writes the proposed number back into documenti for id 'F'. A refused save should not do that. If the number were advanced before validation and the insert then skipped, numbers would be lost. The present refusal check would not notice, since it compares only the row count of fatture.

What I want, then, is three refusal scenarios that share one set of "nothing was stored" checks. The first is the existing empty form. The second has client data but no rows. The third has complete rows but no client. Each scenario should also say what it expects in the message, and what it expects to be absent.

I will factor the refusal itself into a small static helper next to riga, called rifiutato. It reads the fatture count and the stored F number, clears the dialogs, and clicks but_save. It takes the last message and asserts that both values are unchanged, passing the message as the failure text so a failing run shows what the screen said. It returns the message so each test can make its own content checks.

I considered copying the count check into each new test instead. The numerator check would then have to appear three times too, and the three cases would drift apart. A helper keeps the "nothing stored" contract in one place. That matters because the contract is the same for every reason a save can be refused.

The existing test keeps its assertion on the two phrases. Its count snapshot moves into the helper. The helper takes that snapshot after but_new rather than before it. That does not loosen anything, because but_new only proposes a number on screen. nuovaSalvaStampa confirms this: the stored F number is only compared after the save. The old test also gains the numerator check through the helper, so it gets stricter, not weaker.

For the client-only case I fill the header exactly as nuovaSalvaStampa does. That means the client code F1C, the company name in ragsoc_area and BB30 in pagamento_combo. The client F1C is created in su() by DatiFatture.cliente, so it exists for every test in the class. The expected message must contain the row phrase. It must not contain "Cliente", because the client is there, and the existing test already treats that word as the marker for a missing client. The company name "F1 Clienti Srl" contains "Clienti" but not "Cliente", so it cannot trip the negative check even if the message echoes it.

For the rows-only case I add the same two rows through riga that nuovaSalvaStampa uses: a 22% row at 100,00 and an NI row at 50,00. I also set BB30 as the payment condition, so a missing payment does not cloud the picture. I leave cliente_text and ragsoc_area empty. Before saving I assert the total is "172,00", as the saving test does. That proves the rows really landed and were computed, so the refusal can only come from the missing client. The message must then contain "Cliente" and must not contain the row phrase. Those rows are the same ones that nuovaSalvaStampa saves successfully, so they count as complete goods rows.

One edge case is the order inside the EDT call. In nuovaSalvaStampa the client is set before riga, and NuovaRiga might look at the client. In the rows-only case there is no client, so the total assertion doubles as a guard. If NuovaRiga or the totals depended on a client, the test would fail at the total with a clear mismatch, not at the refusal.

Another edge case is Dialoghi.ultimo returning nothing if no message appears. The helper passes that value into the assertion messages and returns it. The callers then call contains on it, so a missing dialog still fails loudly, just as the existing test would today. I keep that behaviour rather than adding a separate null check, which would not match the file's style.

Here are the expected results. On the empty form, as today, the message must hold both "Cliente" and "Almeno una riga di merce completa". In addition, the fatture count and the F number read before the click must equal those read after. With F1C, its company name and BB30 filled in but no rows, the current suite has no case at all. Under the new test the message must contain the row phrase and not "Cliente", with count and number unchanged. With the two riga rows and no client, the total shows 172,00. The message must contain "Cliente" but not the row phrase, and nothing is stored.

The new negative checks need assertFalse, so the static import list gains it next to assertEquals and assertTrue. Nothing else outside the test class is touched. The helper uses only App.valore, App.clic, Dialoghi and the toolbar calls the file already makes.

The file's opening comment says the class has three tests and that an empty invoice is refused. Both statements become incomplete, so I reword that comment to describe the three refusal cases and the unchanged number. I also update the javadoc of senzaClienteNeRighe, which currently says that nothing is stored, so it points to the shared helper. The class javadoc about F1 describes only the saving scenario and stays accurate.

What the new tests pin down is that each of the two validation rules fires independently. They also pin down that the message lists only what is actually missing. Finally, they pin down that every refusal leaves both fatture and the F numerator exactly as they were. A later change that advances the number before validating, or that drops either rule, will now fail a specific test with the screen message attached.

@@ -1,6 +1,7 @@
 /*
- * Works the invoice form directly in three tests: a full invoice is saved and printed, due dates
- * are recalculated for two payment conditions, and an empty invoice is refused. riga adds a row
+ * Works the invoice form directly: a full invoice is saved and printed, due dates are
+ * recalculated for two payment conditions, and an invoice missing its client, its rows or both is
+ * refused without storing anything or moving the F number. riga adds a row
  * through NuovaRiga and fills model columns 0 to 10 plus the article in column 19. Saved data is
  * checked in fatture, fatture_righe, fatture_totali and fatture_scadenze, keyed by the id found
  * from number and client.
@@ -8,6 +9,7 @@
 package Framework.anagrafiche;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -50,6 +52,22 @@
             f.model.setValueAt(v[c], r, c);
         }
         f.model.setValueAt("PAC5", r, 19);
+    }
+
+    /**
+     * Saves the form expecting a refusal: returns the message shown and checks that no invoice was
+     * stored and that the F number did not move.
+     */
+    static String rifiutato(AnagFatture f) throws Exception {
+        String fatture = App.valore("SELECT COUNT(*) FROM fatture");
+        String numero = App.valore("SELECT numero FROM documenti WHERE id = 'F'");
+        Dialoghi.pulisci();
+        App.clic(f.ToolBar.getButton("but_save"));
+        String m = Dialoghi.ultimo();
+        // A refused save must leave both the invoices and the numerator as they were.
+        assertEquals(fatture, App.valore("SELECT COUNT(*) FROM fatture"), m);
+        assertEquals(numero, App.valore("SELECT numero FROM documenti WHERE id = 'F'"), m);
+        return m;
     }
 
     @Test
@@ -132,18 +150,50 @@
         assertEquals("14/04/2026 20/04/2026,14/05/2026 20/05/2026", scad[1]);
     }
 
-    /** The stand-in refuses an invoice without client and rows: the screen lists what is missing, nothing is stored. */
+    /**
+     * The stand-in refuses an invoice without client and rows: the screen lists what is missing, and rifiutato checks
+     * that nothing is stored.
+     */
     @Test
     void senzaClienteNeRighe() throws Exception {
         AnagFatture f = App.apriTab("anag_fatture", AnagFatture.class);
-        // The invoice count before the attempt must still hold after it.
-        String prima = App.valore("SELECT COUNT(*) FROM fatture");
         App.clic(f.ToolBar.getButton("but_new"));
-        Dialoghi.pulisci();
-        App.clic(f.ToolBar.getButton("but_save"));
-        String m = Dialoghi.ultimo();
+        String m = rifiutato(f);
         // The message names both the missing client and the missing complete goods row.
         assertTrue(m.contains("Cliente") && m.contains("Almeno una riga di merce completa"), m);
-        assertEquals(prima, App.valore("SELECT COUNT(*) FROM fatture"));
+    }
+
+    /** A client alone is not enough: the invoice is refused for its missing rows only. */
+    @Test
+    void senzaRighe() throws Exception {
+        AnagFatture f = App.apriTab("anag_fatture", AnagFatture.class);
+        App.clic(f.ToolBar.getButton("but_new"));
+        App.edt(() -> {
+            f.cliente_text.setText("F1C");
+            App.<cybTextPane>campo(f, "ragsoc_area").setText("F1 Clienti Srl");
+            App.<torrelor.swing.cybComboBox>campo(f, "pagamento_combo").setSelectedItemID("BB30");
+        });
+        String m = rifiutato(f);
+        // The client is there, so only the goods row is named.
+        assertTrue(m.contains("Almeno una riga di merce completa"), m);
+        assertFalse(m.contains("Cliente"), m);
+    }
+
+    /** Complete rows are not enough: the invoice is refused for its missing client only. */
+    @Test
+    void senzaCliente() throws Exception {
+        AnagFatture f = App.apriTab("anag_fatture", AnagFatture.class);
+        App.clic(f.ToolBar.getButton("but_new"));
+        App.edt(() -> {
+            App.<torrelor.swing.cybComboBox>campo(f, "pagamento_combo").setSelectedItemID("BB30");
+            riga(f, "22", "Nazionale", "100,00");
+            riga(f, "NI", "Export", "50,00");
+        });
+        // The same rows that nuovaSalvaStampa saves are in, with the same total.
+        assertEquals("172,00", App.edt(() -> App.<cybTextField>campo(f, "totale_text").getText()));
+        String m = rifiutato(f);
+        // The rows are complete, so only the client is named.
+        assertTrue(m.contains("Cliente"), m);
+        assertFalse(m.contains("Almeno una riga di merce completa"), m);
     }
 }
